The scan screen reads every camera frame on the thread that also draws the screen and answers taps, so the Back and "Enter manually" buttons can feel sluggish while it looks for a code. It also never asks the camera to focus, so a small device label held close can stay blurred and unread. Keep the screen responsive while scanning, and keep the picture in focus on cameras that support it. A frame still being read when the user leaves must not act afterwards. Codes that are read must be handled as they are today, and cameras that cannot focus must still scan.

The heart of the screen is onPreviewFrame. It receives a raw frame, asks the camera for its parameters to learn the preview size, wraps the bytes in a PlanarYUVLuminanceSource, runs HybridBinarizer and QRCodeReader over the whole picture, and then either calls handleDecode or requests the next one-shot frame. All of that happens inside the callback itself. The platform delivers camera callbacks on the event thread of whoever opened the camera, and openCamera probably runs on the main thread, since the surface and activity callbacks do.

So the main thread does the image work, once per frame, for as long as nothing is found. That is the normal state of a scan screen, because most frames hold no readable code. The next frame is requested as soon as the previous one fails, so the thread gets only short gaps in which to handle touches and drawing.

The second weakness is in openCamera. It sets the preview display, starts the preview and asks for a frame, and at no point says anything about focus. Many cameras start in a mode that focuses only when told to, so the lens probably rests wherever it was. A printed label has to be held close to fill the frame, which is just where a resting lens is worst. A blurred frame makes the decoder throw, the catch treats it as having no code, and the loop goes on with equally blurred frames.

I treat these as one job because both concern the same loop: get a sharp frame, read it, go on. Moving the reading away from the main thread keeps the screen alive, and focusing makes the frames worth reading.

For the reading I choose a HandlerThread that lives as long as the activity, with a Handler for the work and a second Handler on the main looper for the answers. Opening the camera on a background thread would also move the callbacks, but then the camera and handled fields would be touched from two threads and would need locking. With my split, the worker sees only the byte array, two integers and the reader, while every field that steers the screen stays on the main thread.

The reader is the one piece with state, as the reset call in the finally block shows. If I started a thread with each camera opening, an old thread could still be decoding while a new one begins with the same reader. One thread from onCreate to onDestroy rules that out, since its queue runs one task at a time. The reset stays in the finally block and moves along with the decoding.

The byte array can be handed over without a copy. The screen uses one-shot callbacks rather than a supplied buffer, so the platform does not write into that array again on our behalf. I keep the one-shot style for another reason too: the next frame is requested only after the previous answer is back on the main thread, so frames cannot pile up behind a slow decoder.

The answer now arrives some time after the frame, and that creates a case the present code barely has. The user can press Back, or the camera can be closed and opened again, while a frame is still being read. I therefore pass the Camera that delivered the frame along with the text and compare it with the current camera field. A closed camera leaves that field null, and a reopened one is a different object, so both cases drop the late answer. I also check isFinishing, because between finish and onPause the camera is still open, and a late code would otherwise act on a screen the user has already left.

closeCamera gets a matching duty: it clears everything waiting on the main handler, both refocus requests and answers. That alone is not enough, since the worker may post its answer just after the clearing, so the comparison of cameras remains necessary. Dropping an answer does not stall the loop, because openCamera requests a first frame of its own every time.

For focus I prefer the continuous picture mode when the camera lists it, since the camera then does the work itself. Otherwise, if it lists the auto mode, I ask for a focus run and schedule another 1500 milliseconds after each one ends. If starting a run throws, the same delay applies before the next try. A camera that offers neither mode is left as it is and scans as before.

Setting parameters can throw a RuntimeException on some devices, and the catch in openCamera is meant for a missing camera or permission. A refused focus mode should not cost the user the whole scanner, so the focus setup catches its own RuntimeException and lets scanning go on. The preview size is now read once after the preview starts and kept, instead of asking for the full parameters on every frame; nothing in the focus setup alters that size.

Take a 640 by 480 frame with no code in it, and suppose the decoder needs 80 milliseconds. Under the present lines the main thread is held for those 80 milliseconds, text stays null, and the next frame is requested, so a tap made meanwhile waits. Under the new lines onPreviewFrame passes the array, 640 and 480 to the worker and returns; the worker yields null, and the main thread only requests the next frame. The decoding takes just as long, but a tap no longer waits for it.

Now take a frame that reads as "F55667788\nABCDEF\nCS-C6N". Today handleDecode gets that string inside the callback. With the new flow it gets the same string, still on the main thread, in a later message. If the user presses Back while that frame is being read, the present code cannot even see the press until the decoder is done. The new code sees it at once, and the result is then discarded because the activity is finishing or its camera field is null.

The public surface stays compatible. CaptureActivity keeps its superclass and its existing interfaces and gains the auto focus callback, handleDecode keeps its signature, and the static parseDeviceCode that the unit test calls is untouched. Another screen starts this class by Intent and one finishes it by class, and neither depends on which thread decodes. The class comment should say where the decoding happens, because that is now a rule for anyone touching the reader.

Most of this needs a device or a faked camera to test. The points worth pinning are that a null answer leads to exactly one new frame request, that an answer carrying an old camera does nothing, that a finishing activity ignores a found code, and that a camera listing only a fixed mode never receives an autoFocus call. On a real phone, I would also check that pausing and resuming in the middle of a read leaves scanning running, and that the buttons respond while the camera points at a blank wall.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,22 +25,47 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Scans a QR code with the camera (ZXing's decoder on the preview frames). A device label's code
+ * Scans a QR code with the camera (ZXing's decoder on the preview frames, run on a thread of its
+ * own, while the camera is kept in focus where it can be). A device label's code
  * starts the search for that device; a screen that started this one for a result gets the text
  * back instead, as {"result": text} in the "result" extra. "Enter manually" opens the serial
  * number search.
  */
-public class CaptureActivity extends RootActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends RootActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.AutoFocusCallback {
     private static final Pattern SERIAL = Pattern.compile("[A-Za-z0-9]{9}");
     private static final Pattern VERIFY_CODE = Pattern.compile("[A-Z]{6}");
+    /** The pause between two focus runs on a camera that does not focus on its own. */
+    private static final long REFOCUS_DELAY_MS = 1500;
 
     private Camera camera;
+    private Camera.Size previewSize;
     private SurfaceHolder holder;
+    /** Keeps state while it decodes: used on the decode thread only. */
     private final QRCodeReader reader = new QRCodeReader();
     private boolean handled;
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(CaptureActivity.this);
+            } catch (RuntimeException e) {
+                // The focus run did not start: try again later.
+                mainHandler.postDelayed(this, REFOCUS_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * The fields of a device label's code: serial number, verify code and model, or null when the
@@ -90,6 +118,9 @@
             }
         });
         holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         holder.addCallback(this);
     }
 
@@ -108,6 +139,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeThread.quit();
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         openCamera();
     }
@@ -132,6 +169,8 @@
             }
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            previewSize = camera.getParameters().getPreviewSize();
+            startFocus();
             camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
             // No camera (or no permission): the manual entry stays available.
@@ -139,8 +178,38 @@
         }
     }
 
+    /**
+     * Lets the camera focus on its own where it can, and otherwise starts the repeated focus
+     * runs. A camera that offers neither is left as it is.
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                mainHandler.post(focusTask);
+            }
+        } catch (RuntimeException e) {
+            // The focus mode was refused: scanning goes on without it.
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        if (cam == camera) {
+            mainHandler.postDelayed(focusTask, REFOCUS_DELAY_MS);
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
+            // Drops the waiting focus runs and the answers for this camera's frames.
+            mainHandler.removeCallbacksAndMessages(null);
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -149,21 +218,45 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera cam) {
-        if (handled || camera == null) {
-            return;
-        }
-        String text = null;
+    public void onPreviewFrame(final byte[] data, final Camera cam) {
+        if (handled || cam != camera) {
+            return;
+        }
+        final int width = previewSize.width;
+        final int height = previewSize.height;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(cam, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /** The text of the code in a frame, or null when there is none. Runs on the decode thread. */
+    private String decode(byte[] data, int width, int height) {
         try {
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            text = result.getText();
+            return result.getText();
         } catch (Exception e) {
             // No code in this frame.
+            return null;
         } finally {
             reader.reset();
+        }
+    }
+
+    /** Acts on a decoded frame, unless its camera was closed or the screen left meanwhile. */
+    private void onFrameDecoded(Camera cam, String text) {
+        if (handled || cam != camera || isFinishing()) {
+            return;
         }
         if (text != null) {
             handleDecode(text);
